When the collector receives a failed result, it always shows the error and then drops the game screen to idle, even if an earlier result in the same flow already put a playable game on screen. One failed refresh therefore takes away a game that was fine a moment before. Let whoever creates the collector opt in to keeping the current game when a later result is an error. The error must still be shown. Errors with no game on screen, and successes without a game id, must still go idle. Existing callers must see no difference.

The collector treats every ErrorResult alike. It sends ShowError with the exception message behind the "Failed to fetch game: " prefix, and straight after that it sends GameIdleEffect. Nothing in that branch asks what came before. The class holds only viewModel, so it has no memory of whether an earlier success already gave the user a game. For a flow that delivers a single result this does not matter, but the class is a FlowCollector and is meant to receive several, so a failure that follows a good result is a normal sequence.

GameIdleEffect probably makes the screen leave the game and show its empty state; I infer that from the name and from where it is sent, and it is worth confirming in the code that handles it. If so, a failed refresh is punished twice: the user gets an error message and also loses a game that the failure says nothing about. An ErrorResult only means that the latest fetch did not work. A success without a game id is different, because there the answer itself is that no game is active, and going idle is right.

So I need two facts at the moment an error arrives: whether the creator of the collector wants the game kept, and whether there is a game to keep. The first is a fixed choice, so it belongs in the constructor as a final boolean, keepGameOnError. The second changes as results come in, so it is a private field, gameActive. The one-argument constructor stays and passes false, which leaves current callers with the same effects in the same order. I could drop the idle effect after a success for everybody, but some screens may rely on the reset, so opting in is safer.

The value of gameActive has to follow what was really sent. I set it to true as the last step of the branch for a model with a game id, after the analytics effect has gone out. If any step in that branch throws, the catch block shows an error and goes idle, and the flag must then be false. Every place that sends GameIdleEffect has to clear it, and there are three of them, so I put the send and the reset together in a small private method, goIdle. That way no path can go idle and still claim that a game is active.

Take a success with game id "g-17" followed by an ErrorResult whose exception message is "timeout". Today the second result sends ShowError with the prefix and "timeout" joined by Strings.concat, then GameIdleEffect. With the option on, it sends only that ShowError, and the game stays. With the option off, both effects go out as they do now. If the ErrorResult is the very first result, gameActive is still false, so both effects are sent whatever the option says.

A few sequences deserve care. Two errors in a row after a good game both keep it, because a kept error does not touch the flag. A success without an id in between clears the flag, so an error after it goes idle again. A new success whose handling throws also goes idle, even with the option on: by then the state may already have been updated for the new model, and keeping a half-prepared game would be worse than resetting.

The flag is a plain field. A flow calls its collector sequentially, so emissions do not race on it. It does live as long as the collector, so if one instance were used to collect a second time, it would still remember the game from the first run. That is probably what a retry wants, since the screen would still be showing that game. The header comment says that an ErrorResult is always followed by GameIdleEffect, so it has to mention the exception.

Tests should pin the effects recorded on the view model for success then error, with the option on and off, and for an error as the first result with it on. They should also cover success, success without an id, then error, which must end idle, and two errors after one success, which must show two messages and send no idle effect. A throwing step followed by an error should go idle both times. Turning the option on for the game screen is a separate step at the place that creates the collector.

@@ -2,8 +2,9 @@
  * Receives each Result from a flow of current-game results and turns it into GameViewModel state
  * changes and side effects. A success whose model has a game id updates state through reduce, asks
  * the view model to fetch the game URL for that model, and then sends an analytics effect. A
- * success without an id, or an ErrorResult, sends ShowError followed by GameIdleEffect. emit never
- * suspends and always returns Unit.INSTANCE.
+ * success without an id, or an ErrorResult, sends ShowError followed by GameIdleEffect. With
+ * keepGameOnError set, an ErrorResult that arrives while a game is active sends only ShowError.
+ * emit never suspends and always returns Unit.INSTANCE.
  */
 package com.pellalor.lobyco.ui.game;
 
@@ -19,8 +20,28 @@
 public final class CurrentGameCollector implements FlowCollector {
     public final GameViewModel viewModel;
 
+    private final boolean keepGameOnError;
+
+    // True from a fully handled success with a game id until the next GameIdleEffect.
+    private boolean gameActive;
+
     public CurrentGameCollector(GameViewModel gameViewModel) {
+        this(gameViewModel, false);
+    }
+
+    /**
+     * If keepGameOnError is true, an ErrorResult that follows a successfully handled game is shown
+     * to the user but does not send GameIdleEffect, so a failed refresh leaves that game in place.
+     */
+    public CurrentGameCollector(GameViewModel gameViewModel, boolean keepGameOnError) {
         this.viewModel = gameViewModel;
+        this.keepGameOnError = keepGameOnError;
+    }
+
+    // The only place that sends GameIdleEffect, so gameActive cannot outlive the game.
+    private void goIdle() {
+        this.gameActive = false;
+        this.viewModel.sendSideEffect(GameIdleEffect.INSTANCE);
     }
 
     /**
@@ -40,22 +61,26 @@
                     // non-null strings.
                     this.viewModel.sendSideEffect(new GameSideEffect.AnalyticsEffect.TrackPlayAndWinEvent(
                         String.valueOf((currentGameModel.getGameId() != null) ? currentGameModel.getGameId() : ""), (currentGameModel.getGameType() != null) ? currentGameModel.getGameType() : ""));
+                    this.gameActive = true;
                 } else {
                     this.viewModel.sendSideEffect(new GameSideEffect.ShowError("No active game found"));
-                    this.viewModel.sendSideEffect(GameIdleEffect.INSTANCE);
+                    goIdle();
                 }
             } catch (Exception exception) {
                 // If getData returned null, getGameId throws NullPointerException, which lands
                 // here and shows "No active game found". Otherwise the exception message is passed
                 // to Strings.concat with the "Failed to fetch game: " prefix.
                 this.viewModel.sendSideEffect(new GameSideEffect.ShowError(currentGameModel == null ? "No active game found" : Strings.concat("Failed to fetch game: ", exception.getMessage())));
-                this.viewModel.sendSideEffect(GameIdleEffect.INSTANCE);
+                goIdle();
             }
         }
 
         if (result instanceof Result.ErrorResult) {
             this.viewModel.sendSideEffect(new GameSideEffect.ShowError(Strings.concat("Failed to fetch game: ", ((Result.ErrorResult) result).getException().getMessage())));
-            this.viewModel.sendSideEffect(GameIdleEffect.INSTANCE);
+            // A kept game stays active, so further errors in a row keep it as well.
+            if (!this.keepGameOnError || !this.gameActive) {
+                goIdle();
+            }
         }
 
         return Unit.INSTANCE;
